On the order review screen, pictures can go missing from a submitted review without the user knowing. Tapping 提交 while picked pictures are still uploading sends the review without them. A failed upload says nothing, and neither does a failed submission. A second tap can send the same review twice.

Hold submission back until uploads have settled, and tell the user when pictures fail, letting them upload those again or give them up. Allow only one submission at a time, and report when it fails. Pictures still uploading or failed should count toward an item's picture limit.

The submit path does one thing today: it hands the adapter's current list to evaluateOrder on the network pool. It never asks whether pictures are still on their way. The adapter only learns of a picture when addCommentImgs runs, and that happens inside the upload's onSuccess. Between the pick and that moment the list holds the review without its pictures, and nothing on the screen knows that an upload exists.

The failure side has the same cause. In the upload call, onFail and onError are empty, and a response whose dataList is missing or has the wrong length simply skips the if. The paths the user picked live only in the closure, so once the callback returns they are gone. The submission callbacks are just as quiet: the screen stays open after a failure with no word about why.

Take an item for which the user picks three pictures, and suppose the server answers with two URLs. Under the present lines the check compares 2 with 3, nothing is added, and a later tap on 提交 sends a review with none of the three. Under the new lines that batch moves into the failed list, a toast says so, and the next tap on 提交 opens a dialog reading 有3张图片上传失败 in place of sending anything.

So the activity needs a record of each pick that outlives the callback. I make a small object holding the paths and the item position, and keep such objects in two lists, one for uploads in progress and one for uploads that failed. A plain counter would be enough to hold submission back, but it could not support trying again, because that needs the paths and the position the pick was for. Holding the position in the object also preserves what the present local copy does when another item opens the selector in the meantime.

I consider submitting automatically once the last upload finishes. I decide against it: the user may go on changing the review while waiting, and a send that fires by itself a few seconds later would be a surprise. A toast asking the user to submit a little later is more predictable, and the tap that sends the review remains a deliberate one.

When there are failed batches, the tap opens a dialog with two choices, uploading again or dropping those pictures. Neither choice submits. Backing out of the dialog leaves the batches as they were. The dialog works on a snapshot of the failed list, so a batch that fails while it is open is not thrown away under a message that never counted it. The retry also starts a batch only if it could still be removed from the failed list, so two dialogs opened by a quick double tap cannot upload the same batch twice.

Keeping failed batches for retry creates a problem with the picture limit. The adapter passes maxCount, which today goes unchanged to the selector, and the adapter probably computes it from the pictures it already holds. With maxCount 3 and three pictures uploading, a second tap today opens the selector for three more, which could give the item six. The new lines count the waiting pictures for that item, find 3, and show a toast. With two waiting, the selector opens for one.

That subtraction happens once, before the permission check, and the same value is used in the immediate path and in onPermissionGranted. If an upload completes while the permission dialog is up, the pictures move from waiting to held, so the number of free places is still right. I only refuse when something is actually waiting, so whatever value the adapter passes with no uploads pending reaches the selector as it does now. If the item is full because of failed pictures, I show the retry dialog, since waiting would not help.

Double submission needs its own flag. It is set before the call is queued, and it turns the right-hand text into 提交中, so a second tap returns at once. Adding pictures is refused during that time as well, because a picture picked after the list is sent could not reach the review. A failure clears the flag, restores 提交 and shows a message. Success leaves it set, because the screen finishes straight away.

I do not want to assume which thread the callbacks arrive on. They already call showToast and the adapter, so it is probably the main thread, but the new lists are read by click handlers and I would rather state the rule. Settling an upload and handling a failed submission both go through runOnUiThread, which runs immediately when already on that thread. Everything that touches the lists or the flag then happens in one place, and no locks are needed.

Each upload must also settle exactly once. Settling starts by removing the batch from the running list and stops if it was not there, so a callback pair that fires both onFail and onError does no harm. A response fastjson cannot parse now matters more than before: if the exception escaped, the batch would stay in the running list and block submission for good. I catch JSONException and treat it as a failed upload, and a null result goes the same way. What I still have to check is that the HTTP layer always calls one of onSuccess, onFail or onError; I leave onFinish alone because its order relative to the others is not certain.

The failure messages are fixed texts. The string given to onFail may carry the server's own reason, but its shape on failure would have to be checked before I parse it. The upload failure toast is skipped when the activity is finishing, since it tells the user what to do on a screen they are leaving. The submission failure toast still appears, because someone who leaves mid-send should know that the review did not go through.

Nothing changes for the callers. OrderDetailActivity and OrderListFragment start this screen with an ordinary intent, and this touches neither the extras nor the success path: the result note is still shown, code 168 is still set and the screen still finishes. The arguments to evaluateOrder and uploadMutiFiles are also the same. The comments saying that the other callbacks are empty and that maxCount is passed unchanged become false, so they are reworded along with the file header.

Tests should pin down the transitions. With an upload running, a tap on 提交 must not reach evaluateOrder; after it succeeds, the next tap must reach it once. A short dataList, a null result, an unparsable body, onFail and onError should each leave one failed batch. Retrying should call uploadMutiFiles with the same paths and deliver the URLs to the original position, and dropping should let the next tap submit. Two quick taps should give one evaluateOrder call, and a tap after a failed submission should give another.

@@ -3,13 +3,16 @@
  * OrderCommentAdapter from the intent extras "id" and "bean". The adapter's add-image callback
  * checks the camera and storage permissions, records the item in position and opens
  * MultiImageSelectorActivity. onActivityResult then hands the picked paths to upLoadImg, whose
- * uploadMutiFiles call returns URLs that go back to the adapter for that item. Tapping the
- * right-hand "提交" text sends the adapter's list through evaluateOrder, and a success ends the
- * screen with result code 168.
+ * uploadMutiFiles call returns URLs that go back to the adapter for that item. Uploads that fail
+ * are kept so the user can start them again or drop them. Tapping the right-hand "提交" text sends
+ * the adapter's list through evaluateOrder once no upload is running or failed, and a success ends
+ * the screen with result code 168.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dorrivik.zhuangjialian_yh.App;
@@ -62,6 +66,33 @@
      * the selector, and upLoadImg reads this field when the pick comes back, before the upload.
      */
     private int position = -1;//当前选择的位置
+    /**
+     * Uploads that have been started and have not reported back. Like failedUploads and
+     * submitting, it is only touched on the main thread.
+     */
+    private final List<ImageUpload> runningUploads = new ArrayList<>();//上传中的图片
+    /**
+     * Uploads that did not succeed, kept until the user starts them again or drops them.
+     */
+    private final List<ImageUpload> failedUploads = new ArrayList<>();//上传失败的图片
+    /**
+     * True from the moment the review is sent until the call fails. It stays true after a
+     * success, because the screen finishes then.
+     */
+    private boolean submitting = false;//是否正在提交
+
+    /**
+     * The pictures of one pick together with the item they were picked for.
+     */
+    private static class ImageUpload {
+        final List<String> paths;
+        final int position;
+
+        ImageUpload(List<String> paths, int position) {
+            this.paths = paths;
+            this.position = position;
+        }
+    }
 
     /**
      * onAddImg opens the selector straight away only when all three of these are granted.
@@ -95,21 +126,35 @@
         adapter = new OrderCommentAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // The adapter reports which item wants images and how many more it may take; maxCount is
-        // passed unchanged to the selector.
+        // The adapter reports which item wants images and how many more it may take. It does not
+        // know about images that are still uploading or have failed, so those are taken off
+        // maxCount before the selector opens.
         adapter.setListener(new OrderCommentAdapter.OnImageAddListener() {
             @Override
             public void onAddImg(int position, int maxCount) {
+                // Images picked now could not reach the review that is being sent.
+                if (submitting) {
+                    showToast("评价提交中，请稍候");
+                    return;
+                }
+                int failed = countImages(failedUploads, position);
+                int waiting = countImages(runningUploads, position) + failed;
+                if (waiting > 0 && waiting >= maxCount) {
+                    if (failed > 0) showFailedUploadsDialog();
+                    else showToast("图片上传中，请稍后再添加");
+                    return;
+                }
+                final int remaining = maxCount - waiting;
                 // If any permission is missing, the request is made again and the selector opens
                 // only from onPermissionGranted.
                 if (PermissonUtil.checkPermissionAllGranted(OrderCommentActivity.this, permissions))
-                    goImageSeletcor(position, maxCount);
+                    goImageSeletcor(position, remaining);
                 else {
                     MPermissionUtils.requestPermissionsResult(OrderCommentActivity.this, REQUEST_PERMISSIONS, permissions,
                             new MPermissionUtils.OnPermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
-                                    goImageSeletcor(position, maxCount);
+                                    goImageSeletcor(position, remaining);
                                 }
 
                                 @Override
@@ -146,6 +191,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rightText) submitComment();
+    }
+
+    /**
+     * Counts the images in the given uploads that were picked for one item.
+     */
+    private int countImages(List<ImageUpload> uploads, int position) {
+        int count = 0;
+        for (ImageUpload upload : uploads) {
+            if (upload.position == position) count += upload.paths.size();
+        }
+        return count;
     }
 
     /**
@@ -177,7 +233,73 @@
         }
     }
 
+    /**
+     * Sends the review only when every picked image has reached the adapter or been dropped.
+     */
     private void submitComment() {
+        if (submitting) return;
+        if (!runningUploads.isEmpty()) {
+            showToast("图片上传中，请稍后提交");
+            return;
+        }
+        if (!failedUploads.isEmpty()) {
+            showFailedUploadsDialog();
+            return;
+        }
+        sendComment();
+    }
+
+    /**
+     * Lets the user upload the failed images again or drop them. Neither choice submits the
+     * review, and cancelling the dialog keeps the failed images.
+     */
+    private void showFailedUploadsDialog() {
+        // Only the uploads counted in the message are handled, even if another one fails while
+        // the dialog is open.
+        final List<ImageUpload> uploads = new ArrayList<>(failedUploads);
+        int count = 0;
+        for (ImageUpload upload : uploads) count += upload.paths.size();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + count + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ImageUpload upload : uploads) {
+                            // An upload that was already started again or dropped is skipped.
+                            if (failedUploads.remove(upload)) startUpload(upload);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploads.removeAll(uploads);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setRightText(submitting ? "提交中" : "提交", this);
+    }
+
+    /**
+     * Makes the review submittable again after a failed call.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!submitting) return;
+                setSubmitting(false);
+                showToast("评价提交失败，请重试");
+            }
+        });
+    }
+
+    private void sendComment() {
+        setSubmitting(true);
         // The network call runs on the shared network thread pool. It sends App.userid, orderId
         // and the adapter's current list.
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
@@ -189,8 +311,8 @@
                     public void onSuccess(String json) {
                         // On success the result note is shown and code 168 is set.
                         // OrderDetailActivity started this screen with request 100 and reloads the
-                        // order when it sees 168. The other callbacks are empty, so the screen
-                        // stays open when a call does not succeed.
+                        // order when it sees 168. When a call does not succeed, the screen stays
+                        // open and the review can be submitted again.
                         BaseBeanResult jsonbean = new Gson().fromJson(json, new TypeToken<BaseBeanResult>() {
                         }.getType());
                         showToast(jsonbean.getResultNote());
@@ -200,10 +322,12 @@
 
                     @Override
                     public void onFail(String json) {
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        onSubmitFailed();
                     }
 
                     @Override
@@ -220,31 +344,62 @@
     private void upLoadImg(List<String> path) {
         // A null or empty pick returns before any upload is started.
         if (path == null || path.size() == 0) return;
-        // The item the pick was for, kept in case another item opens the selector meanwhile.
-        final int position = this.position;
+        // The upload keeps the item the pick was for, in case another item opens the selector
+        // meanwhile.
+        startUpload(new ImageUpload(path, this.position));
+    }
+
+    /**
+     * Settles a running upload. mImgs is null when there is no usable response.
+     */
+    private void finishUpload(final ImageUpload upload, final Define.MutiImgs mImgs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first callback of an upload counts.
+                if (!runningUploads.remove(upload)) return;
+                if (mImgs != null && mImgs.dataList != null && mImgs.dataList.size() == upload.paths.size()) {
+                    // Local paths, the uploaded results and the recorded item go to the adapter
+                    // together. Nothing is added unless dataList has one URL for each path.
+                    adapter.addCommentImgs(upload.paths, mImgs.dataList, upload.position);
+                    return;
+                }
+                failedUploads.add(upload);
+                if (!isFinishing()) showToast("图片上传失败，提交时可重新上传");
+            }
+        });
+    }
+
+    /**
+     * Starts a new or a previously failed upload.
+     */
+    private void startUpload(final ImageUpload upload) {
+        runningUploads.add(upload);
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                httpInterface.uploadMutiFiles(path, new MApiResultCallback() {
+                httpInterface.uploadMutiFiles(upload.paths, new MApiResultCallback() {
                     @Override
                     public void onSuccess(String json) {
                         // The upload response is parsed with fastjson into Define.MutiImgs, whose
                         // dataList holds the returned URLs.
-                        Define.MutiImgs mImgs = JSON.parseObject(json, Define.MutiImgs.class);
-                        if (mImgs.dataList != null && mImgs.dataList.size() == path.size()) {
-                            // Local paths, the uploaded results and the recorded item go to the
-                            // adapter together. Nothing is added unless dataList has one URL for
-                            // each path.
-                            adapter.addCommentImgs(path, mImgs.dataList, position);
+                        Define.MutiImgs mImgs = null;
+                        try {
+                            mImgs = JSON.parseObject(json, Define.MutiImgs.class);
+                        } catch (JSONException e) {
+                            // mImgs stays null, so the upload is settled as failed.
                         }
+                        finishUpload(upload, mImgs);
                     }
 
                     @Override
                     public void onFail(String json) {
+                        finishUpload(upload, null);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishUpload(upload, null);
                     }
 
                     @Override
